When something is wrong in the favorite choruses list, the failure says almost nothing about the cause. If the row layout lacks one of the views the adapter uses, or has one of the wrong type, the app crashes later with a bare NullPointerException or ClassCastException. A null entry in the list fails the same way, without the position. A failed tap on a chorus does not say which chorus or screen was involved. Each of these should fail at its source with a message naming the view, position or chorus. Behaviour for valid data must stay exactly as it is.

The adapter does three things that can go wrong. It looks up the row's views in the holder constructor, it reads a `Coro` from the list in `onBindViewHolder`, and it starts `OneCoroActivity` when a row is tapped. None of the three reports a failure in its own terms. Each one leaves the problem to show up as a generic runtime exception, often in a different place from its cause.

The holder is the clearest case. `LikeHimnoHolder` casts the result of `itemView.findViewById` for `R.id.name`, `R.id.number`, `R.id.icon_himno` and `R.id.icon_multimedia`. If an id is missing from the inflated layout, `findViewById` returns null and the field stays null without any complaint. The crash comes later, on the first bind. `holder.name.setText` or `holder.number.setText` throws a NullPointerException. For the icon it is worse, because the null `icon_multimedia` is handed to `comprobar`, and the exception comes from `view.setVisibility` inside that helper. That points well away from the real cause, which is the layout. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names the classes but not the id.

So in the holder I want a small generic lookup, used for the views that `onBindViewHolder` actually touches. It finds the view by id and fails with an IllegalStateException if the view is absent. It also checks the type with `Class.isInstance`, so a view of the wrong kind fails too. That message names the id, the actual class and the expected class. On success it returns `type.cast(view)`, so callers still get a `TextView` or `ImageView` exactly as today.

I apply that check to `name`, `number` and `icon_multimedia` and leave `icon_himno` with its plain lookup. The reason is that the adapter never reads `icon_himno`. Today a layout without that id works fine, and making it required would turn a harmless gap into a crash. That would be a change in behaviour the task does not ask for. `icon_acords` is never assigned and stays as it is.

I considered a null check inside `comprobar` instead, since that is where the icon NPE surfaces today. It would only cover one of the three views, and it would run on every bind rather than once per holder. It also still would not say which id is missing. Checking when the holder is created covers all the required views and fails at the earliest moment. That moment is right after `onCreateViewHolder` inflates the row.

Take a layout without `R.id.icon_multimedia` as an example. Today the first bound row throws a NullPointerException from `setVisibility` in `comprobar`. With the new lookup, creating the holder throws an IllegalStateException with "LikeCoroAdapter: layout item_like_coro has no view with id R.id.icon_multimedia". If `R.id.number` were an ImageView, the message would instead say the view is an `android.widget.ImageView` but an `android.widget.TextView` is expected.

The holder's doc comment currently says only that it looks up the views once. I extend it to say which views must exist with the right type and that a mismatch fails there. That way the comment stays accurate.

The second place is the bind. `coros.get(position)` already throws an informative IndexOutOfBoundsException for a bad position, so I leave that alone. The list is an ArrayList held by reference from the fragment, which builds `coroList` and hands it to the adapter. That means a null can end up in it through the caller's own code. Today that null shows up as an NPE on `coro.getName_coro()`, with nothing to say which entry was empty.

I check for null right after the `get` and throw an IllegalStateException that includes the position and `coros.size()`. For a list of five where index 2 is null, the message reads "LikeCoroAdapter: favorite chorus at position 2 of 5 is null", instead of a bare NullPointerException. For non-null entries nothing changes. The same name, number, icon visibility, fonts and listener are applied in the same order.

The third place is the click. `context.startActivity(intent)` throws ActivityNotFoundException if `OneCoroActivity` cannot be resolved, for example if it is not declared in the manifest. That exception describes the intent, but not which chorus was tapped. I catch exactly that exception and rethrow it as an IllegalStateException. The message names the activity class and the chorus number, and the original exception is kept as the cause so nothing is lost.

I deliberately do not swallow the failure. Adding a toast would need new user-facing text the app has no resource for, and silently ignoring the tap would hide a packaging error. I also catch only ActivityNotFoundException, so other failures propagate as they do today. That import is the only new one. The number is joined into the message with string concatenation, which works whatever type `getNumber_coro` returns, so I don't need to know that type.

The fragment's call `new LikeCoroAdapter(getContext(), coroList)` is unaffected, because the constructor and all public names stay the same. A test should pin down a few things. Binding a list with a null entry must throw with the position and size. A holder built from a view lacking `R.id.icon_multimedia` must throw at construction and name that id. A holder whose `R.id.number` is not a TextView must throw and name both types. And a normal row must still bind and click exactly as before, with `coro_number` in the intent.

@@ -6,6 +6,7 @@
  */
 package com.jalmetor.himnariommm.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,12 @@
     @Override
     public void onBindViewHolder(LikeHimnoHolder holder, int position) {
         final Coro coro = coros.get(position);
+        if (coro == null) {
+            // Fail here with the position instead of a bare NullPointerException on the first
+            // getter call, which would not say which entry of the favorites list is empty.
+            throw new IllegalStateException("LikeCoroAdapter: favorite chorus at position "
+                    + position + " of " + coros.size() + " is null");
+        }
         holder.name.setText(coro.getName_coro());
         // The chorus number is shown as the row's number text and is also the value sent in the
         // click intent.
@@ -67,7 +74,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), OneCoroActivity.class);
                 intent.putExtra("coro_number", coro.getNumber_coro());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the original exception as the cause but say which chorus was tapped
+                    // and which screen could not be opened.
+                    throw new IllegalStateException("LikeCoroAdapter: cannot open "
+                            + OneCoroActivity.class.getName() + " for chorus "
+                            + coro.getNumber_coro() + "; is it declared in the manifest?", e);
+                }
             }
         });
     }
@@ -90,7 +105,10 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created.
+     * Looks up the row's views once when the holder is created. The views that onBindViewHolder
+     * uses (name, number and icon_multimedia) must exist in the row layout with the expected type;
+     * a mismatch fails here with the id instead of a NullPointerException or ClassCastException
+     * on the first bind.
      */
     class LikeHimnoHolder extends RecyclerView.ViewHolder {
 
@@ -99,10 +117,30 @@
 
         public LikeHimnoHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.name);
-            number = (TextView) itemView.findViewById(R.id.number);
+            name = findRequiredView(itemView, R.id.name, "name", TextView.class);
+            number = findRequiredView(itemView, R.id.number, "number", TextView.class);
             icon_himno = (ImageView) itemView.findViewById(R.id.icon_himno);
-            icon_multimedia = (ImageView) itemView.findViewById(R.id.icon_multimedia);
+            icon_multimedia = findRequiredView(itemView, R.id.icon_multimedia, "icon_multimedia",
+                    ImageView.class);
+        }
+
+        /**
+         * Finds a view the adapter cannot work without and checks its type, so a layout that does
+         * not match this adapter is reported with the id that is wrong.
+         */
+        private <T extends View> T findRequiredView(View itemView, int id, String idName,
+                                                    Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("LikeCoroAdapter: layout item_like_coro has no view"
+                        + " with id R.id." + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("LikeCoroAdapter: view R.id." + idName
+                        + " in item_like_coro is a " + view.getClass().getName()
+                        + " but a " + type.getName() + " is expected");
+            }
+            return type.cast(view);
         }
     }
 }
